The charter status window serves two purposes, inserting a status and editing one, but nothing in the presenter says in one place how the two differ. The caption wording, the defaults for a new status and the clearing of the id before saving each test the same flag separately, so a reader has to collect the rules from several methods, and a change to one mode is easy to leave half done. Please bring the insert rules and the edit rules together. Captions, defaults, saving and the constructor must stay exactly as they are for users and callers.

The presenter decides once, in its constructor, whether it is inserting or editing, by storing the result of isNewEntry in the boolean insertOperation. After that the boolean is consulted three times: in getViewCaption to pick INSERT_V or EDIT_V, in setDefaultValues to return early when editing, and in tryToCheckAndInsertOrUpdateCharterStatus to clear the id when inserting. Each test is correct by itself. The awkward part is that what it means to insert a charter status is not written down anywhere as a whole.

The comment on the field hints at this, because it has to list the three consequences by hand: the caption, the defaults and the cleared id. A comment that enumerates the uses of a flag goes stale as soon as someone adds a fourth use. The tests are also phrased differently. One is an if with an else, one is a negated early return, and one is an if without an else, so the edit behaviour has to be inferred from what is absent.

I want the distinction to be a value that carries its own rules. A small private enum nested in the presenter fits, with one constant for inserting and one for editing. Each constant holds the translation key that ends its caption. Two steps take the bean: one fills defaults and the other prepares it for saving. By default both steps do nothing. The insert constant overrides both, and the edit constant overrides neither, which states plainly that editing takes the bean as it is.

The code itself suggests two other routes. I could keep the boolean and gather the branches into one helper method, but the three decisions happen at different moments: the caption and the defaults come before the form is built, and the id is cleared only on the way to the save. A single helper would either run things too early or need its own switch. I could also split the presenter into an insert and an edit subclass, but ViewShower constructs CharterStatusFormPresenter directly with five arguments, so the choice would have to move out to the caller. The enum keeps that choice private.

Timing is the thing I must not disturb. In init the defaults go into the bean before view.init receives it, so that the fields show them, and the call to the operation has to sit in exactly that spot. Likewise the id must be cleared immediately before checkAndInsertOrUpdateCharterStatus and not during construction. Clearing it earlier would alter the bean as soon as the window opens, even if nobody ever confirms it.

Take a new entry whose active flag is blank. Today the caption is the CHARTER_STATUS_NS translation, then a space, a hyphen and a space, then the INSERT_V translation. The flag becomes YesNoKey.YES.engVal(), and the id is set to null just before the save. With the enum, isNewEntry returning true selects the insert constant, whose key is INSERT_V, whose default step finds the flag blank and sets the same value, and whose preparation sets the id to null. The bean that reaches the backend call is therefore prepared identically.

Now take an existing status, also with a blank active flag. Today the caption ends in the EDIT_V translation, setDefaultValues returns before looking at the flag, and the id is left alone. With the edit constant the key is EDIT_V and both steps are empty, so the flag stays blank and the id is untouched. This case deserves care, because a tidy-up could easily let the default apply to every bean and quietly mark a status active merely because someone opened and saved it.

A third case is a new entry that already carries an active value set by the caller. The blank check moves along with the assignment, so that value is kept, as it is now. The same goes for a new entry that carries an id: preparation still clears it, so the save is treated as a new row. I carry both existing comments over to the insert constant, since they explain the reason for the check and for the clearing, and that is where a reader will look for them.

The caption can then be a single expression. The CHARTER_STATUS_NS text is still translated first and the operation text second, because Java evaluates the concatenation from left to right. The comment above it, which describes the parts of the caption, remains true and can stay. The field comment does need rewording, as it speaks of whether defaults apply and whether the id is cleared, and those answers now live in the enum.

Choosing the constant belongs in the enum as well, as a static method that reads isNewEntry, so the constructor keeps a one-line assignment at the same point, before init runs. The bean is still asked only once. That matters because anything that later changes what isNewEntry answers must not flip the mode halfway through the life of the window. The constructor signature is unaffected, so ViewShower compiles and behaves as before.

Tests should pin the behaviour rather than the enum, which is private. With a mocked view and proxy, I would check both captions, the active flag at the moment view.init is called for a blank and for a preset value, and a blank flag surviving when an existing status is edited. For saving, a confirm on a new entry that carries an id should hand the backend a bean whose id is null, while an existing status should arrive with its id intact. All of these should hold before the restructuring as well as after it, which makes them a useful safety net to write first.

@@ -24,23 +24,23 @@
 	private CharterStatusFormView view;
 	private CharterStatus charterStatus;
 	/**
-	 * Fixed at construction from isNewEntry. It chooses the caption, whether defaults apply and
-	 * whether the id is cleared before saving.
+	 * Fixed at construction from isNewEntry. Everything that differs between inserting and
+	 * editing is asked of it.
 	 */
-	private boolean insertOperation;
+	private Operation operation;
 
 	public CharterStatusFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CharterStatusFormView view, CharterStatus charterStatus) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.charterStatus = charterStatus;
-		this.insertOperation = charterStatus.isNewEntry();
+		this.operation = Operation.of(charterStatus);
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		// Defaults go into the bean before the form binds to it, so the fields show them.
-		setDefaultValues();
+		operation.setDefaultValues(charterStatus);
 		view.init(charterStatus, null);
 		// Runs after view.init because the description field only exists once the form is built.
 		setRequiredFields();
@@ -49,23 +49,7 @@
 	private String getViewCaption() {
 		// For example the caption becomes the CHARTER_STATUS_NS translation, then " - ", then the
 		// INSERT_V or EDIT_V translation.
-		String caption = getProxy().getTranslation("CHARTER_STATUS_NS") + " - ";
-		if (insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
-	}
-
-	private void setDefaultValues() {
-		if (!insertOperation) {
-			return;
-		}
-		// Only a blank active flag is filled, so a value the caller already set is kept.
-		if (StringUtils.isBlank(charterStatus.getActive())) {
-			charterStatus.setActive(YesNoKey.YES.engVal());
-		}
+		return getProxy().getTranslation("CHARTER_STATUS_NS") + " - " + getProxy().getTranslation(operation.captionKey);
 	}
 
 	private void setRequiredFields() {
@@ -93,10 +77,7 @@
 	}
 
 	private void tryToCheckAndInsertOrUpdateCharterStatus() throws CheckException {
-		if (insertOperation) {
-			// Clearing the id makes the save a new row even if the bean carried an id.
-			charterStatus.setIdCharterStatus(null);
-		}
+		operation.prepareForSave(charterStatus);
 		getEjbProxy().getReservationCharter().checkAndInsertOrUpdateCharterStatus(getMarinaProxy(), charterStatus);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		// Closing and the success event happen only after the save returns without a
@@ -104,5 +85,45 @@
 		view.closeView();
 		getGlobalEventBus().post(new ReservationCharterEvents.CharterStatusWriteToDBSuccessEvent().setEntity(charterStatus));
 	}
+
+	/**
+	 * The rules in which inserting and editing differ. The steps do nothing unless a constant
+	 * overrides them, so EDIT takes the bean as it is.
+	 */
+	private enum Operation {
+		INSERT("INSERT_V") {
+			@Override
+			void setDefaultValues(CharterStatus charterStatus) {
+				// Only a blank active flag is filled, so a value the caller already set is kept.
+				if (StringUtils.isBlank(charterStatus.getActive())) {
+					charterStatus.setActive(YesNoKey.YES.engVal());
+				}
+			}
+
+			@Override
+			void prepareForSave(CharterStatus charterStatus) {
+				// Clearing the id makes the save a new row even if the bean carried an id.
+				charterStatus.setIdCharterStatus(null);
+			}
+		},
+		EDIT("EDIT_V");
+
+		// Translation key of the last part of the caption.
+		private final String captionKey;
+
+		Operation(String captionKey) {
+			this.captionKey = captionKey;
+		}
+
+		static Operation of(CharterStatus charterStatus) {
+			return charterStatus.isNewEntry() ? INSERT : EDIT;
+		}
+
+		void setDefaultValues(CharterStatus charterStatus) {
+		}
+
+		void prepareForSave(CharterStatus charterStatus) {
+		}
+	}
 	
 }
